The home screen shows the account's review status in two ways, and they disagree. Home data labels status 0 "审核中", but a status check labels the same status "待认证". Once an approved status hides the two pending badges, a later reviewing or unverified status changes their image but never makes them visible again. The approved-status header refresh in the status check shows the literal "null" instead of falling back to the nickname, and it skips the headimgurl avatar. The name and avatar logic exists four times, each slightly different. Status and header should render the same way whichever response arrives.

Today the fragment turns the account status into views in two separate places. showHomeData reads homeEntity.data.type: 1 hides singOpen and privateOpen, sets the "给患者看到的信息" label and refreshes name and avatar; 0 sets "审核中" with the shenhe drawable; 2 sets "待认证" with dairenz. handleTypeResult reads response.data.type with its own copy of that chain, and the copies have drifted. For 0 it sets the shenhe drawable but the label "待认证", the label showHomeData uses for 2. So the same status reads differently depending on whether the home data or a tap produced it.

The pending badges have a subtler fault. Both status-1 branches call setVisibility(View.GONE) on singOpen and privateOpen, but nothing ever calls setVisibility(View.VISIBLE) on them. The 0 and 2 branches only call setImageResource. If an approved status is followed by a reviewing or unverified one, the badge image changes on a view that stays hidden. The screen keeps listening: event code 3 reloads the home data, and onActivityResult runs a fresh status check. So one fragment can see several statuses in a row.

The header logic is written four times. initData prefers image, falls back to headimgurl, uses the hander placeholder, and picks aptitude_name before nickname. onEventMainThread does the same without the placeholder. showHomeData's status-1 branch loads headimgurl even when it is empty, and it reads the cached user without a null check. handleTypeResult's status-1 branch sets the name to aptitude_name + "", which gives the text "null" when aptitude_name is null and an empty name when it is empty, and it only loads image, ignoring headimgurl. These are four answers to one question.

The details entry has one more coupling. onClick decides whether tvDetailedData opens DoctordetailsActivity by comparing the label text against "给患者看到的信息". That only works because both status-1 branches happen to write that exact string. The field `type` was meant to hold the status, but it is set only in showHomeData and never read. Inside handleTypeResult it is shadowed by the parameter of the same name.

I will make status rendering one routine, renderStatus, that both responses call. Approved hides the two pending badges and sets the approved label. Reviewing and unverified go through showPendingBadges, which sets the drawable and also makes each badge VISIBLE again. Reviewing gets "审核中" and unverified gets "待认证", matching what showHomeData shows today. Unknown values return early, so the views stay unchanged as they do now. The three labels become constants, so the strings exist once.

The status also gets a real home. The unused `type` field becomes authStatus, starting at -1 and set by renderStatus only for a known status. onClick checks authStatus == STATUS_APPROVED instead of reading the label back. handleTypeResult's parameter becomes requestType, which removes the shadowing the old field comment had to explain. The request types 0, 1 and 2 get names too: REQUEST_REFRESH, REQUEST_SINGLE and REQUEST_PRIVATE are used in the three onClick calls, in onActivityResult and in the branch that picks an activity. The values passed to getType stay exactly 0, 1 and 2, so the presenter and server see no difference.

The header becomes refreshHeader(UserEntity). Name is aptitude_name, falling back to nickname. Avatar is image, falling back to headimgurl, and nothing is loaded when both are empty. Every load uses the hander placeholder that initData already uses. initData, onEventMainThread, the approved branch of showHomeData and the approved branch of handleTypeResult all call it. The helper returns when the user is null. initData and the event handler check this already, and in the two status paths this replaces what would otherwise be a crash on a missing cache entry.

I considered leaving showHomeData and handleTypeResult separate and just fixing the wrong label and the missing VISIBLE calls. Two parallel switch statements on the same numbers are how the drift happened, though, and the onClick label comparison would still depend on both keeping one exact string. I also considered folding the opened badges (singKtOpen, privateKtOpen) into renderStatus. The home data probably carries no single or privateX values, so that part stays inside handleTypeResult's approved branch, unchanged in behaviour.

Other things stay as they are. handleTypeResult still opens ToexamineActivity for statuses 0 and 2, and I merge those two branches because they differed only in drawable and label, which renderStatus now supplies. The approved branch still sets singKtOpen and privateKtOpen from single and privateX. It still launches SingleinterrogationActivity for request type 1 and PrvivatedoctorActivity for request type 2 with request code 2, and opens nothing for type 0. Code 2 still shows authDialog. onActivityResult still refreshes only for request 2 and result 2. In the status-2 branch, the order of badge updates and the ToexamineActivity launch swaps, which has no visible effect.

Example one: an approved account that a later refresh reports as under review. Today the status-1 response hides both pending badges. The next code-1 response with data.type 0 sets the shenhe image on hidden views and labels the entry "待认证". With renderStatus, both badges become visible with shenhe and the label reads "审核中", exactly what the home data would show for the same status.

Example two: a cached user with no aptitude_name and nickname "Li". A status check returns code 1 with data.type 1. Today the name becomes "null" if aptitude_name is null, or blank if it is empty. With refreshHeader it becomes "Li", the same as initData shows. If that user has no image but has a headimgurl, the avatar now loads from headimgurl instead of staying as it was.

There are edge cases to check. Before any response arrives, authStatus is -1, so tapping tvDetailedData runs a refresh-only status check. Today that tap compares against the layout's default label, which is probably not the approved string, so behaviour should match. An unknown status in home data now leaves authStatus at its previous value instead of overwriting the field, and that is harmless because the old field was never read. The event and status paths now show the hander placeholder while loading, which only affects what appears before the image arrives. HomeFragment is still created with its no-argument constructor from MainActivity and kept in a static field, and no public member changes.

A test should feed showHomeData a status-1 entity and then handleTypeResult a code-1 status-0 response. It should check that both pending badges are visible with shenhe, that the label is "审核中" and that ToexamineActivity opens. A second test should feed handleTypeResult a code-1 status-1 response with request type 0 and a cached user with null aptitude_name. It should check that the name shows the nickname, that no interrogation activity starts, and that a following tap on tvDetailedData opens DoctordetailsActivity.

@@ -99,10 +99,29 @@
      */
     private String[] tips;
     /**
-     * Set from homeEntity.data.type in showHomeData. handleTypeResult has a parameter of the same
-     * name that shadows this field, so that method reads the request type, not this value.
-     */
-    private int type;
+     * Account status values shared by the home data and the status check: 0 means the
+     * qualification is under review, 1 means it is approved and 2 means it still has to be
+     * authenticated.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_UNVERIFIED = 2;
+    /**
+     * Request types passed to getType and handed back to handleTypeResult. REQUEST_REFRESH only
+     * updates the status views, the other two also open the matching activity when approved.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_SINGLE = 1;
+    private static final int REQUEST_PRIVATE = 2;
+    private static final String LABEL_APPROVED = "给患者看到的信息";
+    private static final String LABEL_REVIEWING = "审核中";
+    private static final String LABEL_UNVERIFIED = "待认证";
+    /**
+     * The last known account status, set by renderStatus from both showHomeData and
+     * handleTypeResult. It stays -1 until a known status arrives. The details entry reads this
+     * instead of its own label.
+     */
+    private int authStatus = -1;
     private SessionPanel sessionPanel;
     /**
      * Built once in initData and shown only from handleTypeResult, when the response code is 2.
@@ -183,28 +202,7 @@
         UserEntity userEntity = cache.getUser();
         // With no cached user, the header keeps its layout defaults and no home data is requested.
         if (userEntity != null) {
-            String image = userEntity.image;
-            //优先使用image,为空时使用headimgurl
-            if (StringUtils.isEmpty(image)) {
-                if (!StringUtils.isEmpty(userEntity.headimgurl)) {
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                            .loadImage(getActivity(), ImageConfigImpl.builder().url(userEntity.headimgurl).imageView(headPortrait).aZ(R.drawable.hander).R(true).build());
-
-
-                }
-            } else {
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(), ImageConfigImpl.builder().url(image).imageView(headPortrait).aZ(R.drawable.hander).R(true).build());
-
-            }
-
-            // The display name is aptitude_name, falling back to nickname when that is empty.
-            if (StringUtils.isEmpty(userEntity.aptitude_name)) {
-                tvName.setText(userEntity.nickname);
-            } else {
-                tvName.setText(userEntity.aptitude_name);
-            }
-
+            refreshHeader(userEntity);
             mPresenter.getHomeData(userEntity.unitid);
         }
 
@@ -233,6 +231,61 @@
 
     private void jumpToAuthentication() {
         ArmsUtils.startActivity(AuthenticationActivity.class);
+    }
+
+    /**
+     * Shows the cached user's name and avatar in the header. The name is aptitude_name, falling
+     * back to nickname when that is empty. The avatar is image, falling back to headimgurl, and is
+     * left untouched when both are empty.
+     */
+    private void refreshHeader(UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(userEntity.aptitude_name)) {
+            tvName.setText(userEntity.nickname);
+        } else {
+            tvName.setText(userEntity.aptitude_name);
+        }
+        //优先使用image,为空时使用headimgurl
+        String avatar = StringUtils.isEmpty(userEntity.image) ? userEntity.headimgurl : userEntity.image;
+        if (!StringUtils.isEmpty(avatar)) {
+            ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
+                    .loadImage(getActivity(), ImageConfigImpl.builder().url(avatar).imageView(headPortrait).aZ(R.drawable.hander).R(true).build());
+        }
+    }
+
+    /**
+     * Applies an account status to the details label and the two pending badges. Reviewing and
+     * unverified make both badges visible again, since an earlier approved status may have hidden
+     * them. Unknown values leave the views and authStatus as they are.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                singOpen.setVisibility(View.GONE);
+                privateOpen.setVisibility(View.GONE);
+                tvDetailedData.setText(LABEL_APPROVED);
+                break;
+            case STATUS_REVIEWING:
+                showPendingBadges(R.drawable.shenhe);
+                tvDetailedData.setText(LABEL_REVIEWING);
+                break;
+            case STATUS_UNVERIFIED:
+                showPendingBadges(R.drawable.dairenz);
+                tvDetailedData.setText(LABEL_UNVERIFIED);
+                break;
+            default:
+                return;
+        }
+        authStatus = status;
+    }
+
+    private void showPendingBadges(int drawable) {
+        singOpen.setVisibility(View.VISIBLE);
+        singOpen.setImageResource(drawable);
+        privateOpen.setVisibility(View.VISIBLE);
+        privateOpen.setImageResource(drawable);
     }
 
     private void initTipSwitcher() {
@@ -297,23 +350,7 @@
             if (userEntity == null) {
                 return;
             }
-            String image = userEntity.image;
-            //优先使用image,为空时使用headimgurl
-            if (StringUtils.isEmpty(image)) {
-                if (!StringUtils.isEmpty(userEntity.headimgurl)) {
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                            .loadImage(getActivity(), ImageConfigImpl.builder().url(userEntity.headimgurl).imageView(headPortrait).R(true).build());
-                }
-            } else {
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(), ImageConfigImpl.builder().url(image).imageView(headPortrait).R(true).build());
-            }
-
-            if (StringUtils.isEmpty(userEntity.aptitude_name)) {
-                tvName.setText(userEntity.nickname);
-            } else {
-                tvName.setText(userEntity.aptitude_name);
-            }
+            refreshHeader(userEntity);
 
             // Reloading the home data also re-runs the status handling in showHomeData.
             mPresenter.getHomeData(userEntity.unitid);
@@ -345,27 +382,26 @@
                 if (singleEntity == null) {
                     break;
                 }
-                // The trailing 1 here (and 2 below) comes back as handleTypeResult's type
-                // parameter and selects which activity opens after a successful check.
-                mPresenter.getType(singleEntity.unitid, singleEntity.unionid, 1);
+                // REQUEST_SINGLE here (and REQUEST_PRIVATE below) comes back as handleTypeResult's
+                // requestType and selects which activity opens after a successful check.
+                mPresenter.getType(singleEntity.unitid, singleEntity.unionid, REQUEST_SINGLE);
                 break;
             case R.id.my_prvivate_doctor:
                 UserEntity privateEntity = UserCache.getInstance(HealApplication.getInstance()).getUser();
                 if (privateEntity == null) {
                     break;
                 }
-                mPresenter.getType(privateEntity.unitid, privateEntity.unionid, 2);
+                mPresenter.getType(privateEntity.unitid, privateEntity.unionid, REQUEST_PRIVATE);
                 break;
             case R.id.home_detailed_data:
-                // This text is the label that showHomeData and handleTypeResult set for status 1,
-                // so only that status opens the details screen. Any other label triggers a status
-                // check with type 0, which can open the review screen but neither interrogation
-                // activity.
-                if (tvDetailedData.getText().toString().equals("给患者看到的信息")) {
+                // Only an approved account opens the details screen. Any other status, including
+                // none received yet, triggers a refresh-only status check, which can open the
+                // review screen but neither interrogation activity.
+                if (authStatus == STATUS_APPROVED) {
                     ArmsUtils.startActivity(DoctordetailsActivity.class);
                 } else {
                     UserEntity userEntity = UserCache.getInstance(HealApplication.getInstance()).getUser();
-                    mPresenter.getType(userEntity.unitid, userEntity.unionid, 0);
+                    mPresenter.getType(userEntity.unitid, userEntity.unionid, REQUEST_REFRESH);
                 }
                 break;
             case R.id.ll_baogao:
@@ -390,61 +426,30 @@
         tvDays.setText(homeEntity.data.days + "");
         tvInquiry.setText(homeEntity.data.inquiry + "");
         tvGauge.setText(homeEntity.data.gauge + "");
-        type = homeEntity.data.type;
-
-        // Status 1 hides both pending badges and refreshes the name and avatar. Statuses 0 and 2
-        // set different labels and badge drawables on both entries. Any other value leaves those
-        // views unchanged.
-        if (homeEntity.data.type == 1) {
-            singOpen.setVisibility(View.GONE);
-            privateOpen.setVisibility(View.GONE);
-            tvDetailedData.setText("给患者看到的信息");
-            UserEntity userEntity = UserCache.getInstance(getActivity()).getUser();
-            // The name follows the same aptitude_name-then-nickname rule as initData.
-            if (!StringUtils.isEmpty(userEntity.aptitude_name)) {
-                tvName.setText(userEntity.aptitude_name);
-            } else {
-                tvName.setText(userEntity.nickname);
-            }
-
-            if (!StringUtils.isEmpty(userEntity.image)) {
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(), ImageConfigImpl.builder().url(userEntity.image).imageView(headPortrait).R(true).build());
-            } else {
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                        .loadImage(getActivity(), ImageConfigImpl.builder().url(userEntity.headimgurl).imageView(headPortrait).R(true).build());
-
-            }
-        } else if (homeEntity.data.type == 0) {
-            tvDetailedData.setText("审核中");
-            singOpen.setImageResource(R.drawable.shenhe);
-            privateOpen.setImageResource(R.drawable.shenhe);
-        } else if (homeEntity.data.type == 2) {
-            tvDetailedData.setText("待认证");
-            singOpen.setImageResource(R.drawable.dairenz);
-            privateOpen.setImageResource(R.drawable.dairenz);
-        }
-    }
-
-    @Override
-    public void handleTypeResult(TypeEntity response, int type) {
+        // renderStatus sets the label and pending badges. Any unknown value leaves those views
+        // unchanged.
+        renderStatus(homeEntity.data.type);
+        // An approved account also refreshes the name and avatar from the cache.
+        if (homeEntity.data.type == STATUS_APPROVED) {
+            refreshHeader(UserCache.getInstance(getActivity()).getUser());
+        }
+    }
+
+    @Override
+    public void handleTypeResult(TypeEntity response, int requestType) {
         // Code 1 carries a status in data.type and returns early when data is null. Code 2 shows
         // authDialog, and any other code does nothing.
         if (response.code == 1) {
             if (response.data == null) return;
-            // Statuses 0 and 2 both open ToexamineActivity and badge both entries. They differ
-            // only in which drawable is used.
-            if (response.data.type == 0) {
-                singOpen.setImageResource(R.drawable.shenhe);
-                privateOpen.setImageResource(R.drawable.shenhe);
-                tvDetailedData.setText("待认证");
+            // The label and pending badges follow the same rules as for the home data.
+            renderStatus(response.data.type);
+            // Reviewing and unverified both open ToexamineActivity. They differ only in the label
+            // and drawable that renderStatus sets.
+            if (response.data.type == STATUS_REVIEWING || response.data.type == STATUS_UNVERIFIED) {
                 ArmsUtils.startActivity(ToexamineActivity.class);
-            } else if (response.data.type == 1) {
-                // For status 1 the pending badges are hidden, and each opened badge is shown only
-                // when its value is non-zero. For example, single 0 hides singKtOpen, while single
-                // 1 shows it with opened1.
-                singOpen.setVisibility(View.GONE);
-                privateOpen.setVisibility(View.GONE);
+            } else if (response.data.type == STATUS_APPROVED) {
+                // Each opened badge is shown only when its value is non-zero. For example,
+                // single 0 hides singKtOpen, while single 1 shows it with opened1.
                 if (response.data.single == 0) {
                     singKtOpen.setVisibility(View.GONE);
                 } else {
@@ -459,32 +464,21 @@
                     privateKtOpen.setImageResource(R.mipmap.opened1);
                 }
 
-                UserEntity userEntity1 = UserCache.getInstance(HealApplication.getInstance()).getUser();
-                // Setting this label makes the next tap on tvDetailedData open
-                // DoctordetailsActivity instead of checking status.
-                tvDetailedData.setText("给患者看到的信息");
-                tvName.setText(userEntity1.aptitude_name + "");
-                if (!StringUtils.isEmpty(userEntity1.image)) {
-                    ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader()
-                            .loadImage(getActivity(), ImageConfigImpl.builder().url(userEntity1.image).imageView(headPortrait).R(true).build());
-                }
-                // type is the request parameter: 1 comes from the single-interrogation tap, 2 from
-                // the private-doctor tap, and 0 opens nothing. Both launches use request code 2,
-                // which is what onActivityResult matches.
-                if (type == 1) {
+                // The approved status set by renderStatus makes the next tap on tvDetailedData
+                // open DoctordetailsActivity instead of checking status.
+                refreshHeader(UserCache.getInstance(HealApplication.getInstance()).getUser());
+                // REQUEST_SINGLE comes from the single-interrogation tap, REQUEST_PRIVATE from the
+                // private-doctor tap, and REQUEST_REFRESH opens nothing. Both launches use request
+                // code 2, which is what onActivityResult matches.
+                if (requestType == REQUEST_SINGLE) {
                     Intent intent = new Intent(getActivity(), SingleinterrogationActivity.class);
                     intent.putExtra("single", response.data.single);
                     startActivityForResult(intent, 2);
-                } else if (type == 2) {
+                } else if (requestType == REQUEST_PRIVATE) {
                     Intent intent = new Intent(getActivity(), PrvivatedoctorActivity.class);
                     intent.putExtra("privateX", response.data.privateX);
                     startActivityForResult(intent, 2);
                 }
-            } else if (response.data.type == 2) {
-                tvDetailedData.setText("待认证");
-                ArmsUtils.startActivity(ToexamineActivity.class);
-                singOpen.setImageResource(R.drawable.dairenz);
-                privateOpen.setImageResource(R.drawable.dairenz);
             }
         } else if (response.code == 2) {
             //未认证
@@ -499,7 +493,7 @@
         // every result.
         if (resultCode == 2 && requestCode == 2) {
             UserEntity userEntity = UserCache.getInstance(HealApplication.getInstance()).getUser();
-            mPresenter.getType(userEntity.unitid, userEntity.unionid, 0);
+            mPresenter.getType(userEntity.unitid, userEntity.unionid, REQUEST_REFRESH);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
